The share selection palette only suits a light screen. The caller chooses the page background and the enabled button color, but the other nine colors are fixed, so a dark page still gets white item cards, near-black titles and a pale divider. Callers should be able to ask for a palette suited to a dark screen, still supplying those same two colors. Anyone holding a palette should be able to tell which variant it is. The two variants must never compare equal, and the printed text should always state the variant. Existing callers must keep today's colors.

The constructor takes two colors, pageBg and itemBtnEnableBg, and picks the remaining nine itself. Eight of those go through M_2.e with a long constant and inputBg goes through M_2.c with an int constant. Nothing in the signature lets a caller influence those nine, so the palette has exactly one look, whatever page background it is built around.

The constants show that this look is a light one. Written in hex, itemBg is 0xFFFFFFFF, itemTitleText is 0xFF171717, inputText is 0xFF333333 and itemDivider is 0xFFF4F4F4. That is dark text on white cards with a faint grey line between them. Pass a dark pageBg and only the page changes: the cards stay bright, and inputText, being almost as dark as the page, becomes hard to read wherever it is drawn near that background.

PageComposable already builds the palette from a page background and the theme's primary color, so the two caller-supplied values probably follow the theme while the nine fixed ones cannot. That mismatch is the gap I want to close. The choice belongs in this class, because this is where the nine constants are chosen.

I add a second constructor with a boolean dark parameter and let the two-argument one delegate to it with false. An alternative is to expose all nine colors as parameters, but then every caller has to own a palette and could mix light and dark values by accident. Another is to guess the variant from the brightness of pageBg. I reject that because it would silently change colors for anyone who already passes a dark background, and it would tie the result to how the packed long is laid out. An explicit flag has neither problem.

Each fixed color then becomes a choice between two constants inside the same call it uses today. The dark values are topBtnText 0xFFB3B3B3, inputHint 0xFF808080, inputText 0xFFE0E0E0, itemBg 0xFF1E1E1E, itemTitleText 0xFFEDEDED, itemDivider 0xFF2C2C2C and itemBtnDisableBg 0xFF4A4A4A. For inputBg I keep the low 24 bits, 0x9DB4BB, and raise the top byte from 0x1A to 0x33. I expect that to give the same tint with more weight on a dark page, and it should be looked at on a device. The literals stay decimal, as the present ones are, and inputBg stays an int for M_2.c.

The exception is itemBtnText, which stays at 4294967295L in both variants. It sits on the button, whose enabled color comes from the caller, so the page variant gives no reason to darken it. The present comment says it shares its constant with itemBg, and that now holds only for the light palette, so the comment has to say so.

Take a page background built from 0xFF121212. Under the present lines, topBtnText is made from 4284900966L and itemBg from 4294967295L, so a white card lands on a nearly black page. With the new lines and true as the third argument, topBtnText is made from 4289967027L and itemBg from 4280163870L, a card slightly lighter than the page. The same two colors without the flag, or with false, still take 4284900966L and 4294967295L, which is what existing callers rely on.

I also store the flag as a public final field. The screen probably has things to pick that are not in the palette, such as icons, and without the field the caller would have to carry the boolean separately or infer it from a color. It is set from the parameter in the same constructor that picks the constants, so it cannot disagree with them. It does not check that pageBg is really dark; that stays the caller's responsibility and the constructor's documentation says so.

The comment in equals asks that any new field take part in equality, hashing and the printed text, and I follow that. Equality compares the flag first with a plain comparison, since r_2.c is called there on pairs of color values. The color constants would very likely make the two variants unequal anyway, but the explicit check guarantees it without leaning on how those colors compare.

For the hash I add one when the palette is dark and nothing when it is light. Equal palettes have equal flags, so the contract with equals holds. PageResource multiplies this hash into its own, and a light palette keeps giving it the same number as today. Multiplying by 31 once more and adding a boolean hash would also be correct, but it would change every existing value for no gain.

The printed text does change for everyone. Today the last call hands A3.SharedOutlines.n the builder, the itemBtnText string and a closing parenthesis. Now the third argument is a string such as ", dark=false)" or ", dark=true)". I print the flag in both cases, because text that mentions it only sometimes leaves a reader wondering whether a missing label means light. The argument is still a String, so the call is the same kind as before, though it is worth checking that the method puts the whole string at the end. Any code that compares this text literally would notice the new ending, but I think that is unlikely.

A test should pin that the two-argument constructor and the three-argument one with false give equal palettes with equal hashes, and that each fixed color comes from its present constant. It should pin that a dark palette with the same two inputs is unequal to the light one, reports itself as dark, keeps pageBg and itemBtnEnableBg exactly as passed, and shares itemBtnText with the light one. One check on the end of the printed text for each variant covers the rest. The new look reaches users only once the code that builds the palette passes true for a dark theme, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds an eleven-color palette in which only pageBg and itemBtnEnableBg come from the caller. The
- * constructor fills the other nine from fixed constants through M_2.e, or M_2.c for inputBg, and
- * then assigns all eleven fields. Equality compares every field with r_2.c, hashing folds them in
- * declaration order, and toString renders each one through r_2.i.
+ * Holds an eleven-color palette for a light or a dark screen. Only pageBg, itemBtnEnableBg and the
+ * choice between the two variants come from the caller. The constructor fills the other nine colors
+ * from fixed constants through M_2.e, or M_2.c for inputBg, and then assigns all eleven together
+ * with the dark flag. Equality compares the flag directly and every color with r_2.c, hashing folds
+ * the colors in declaration order and adds one for a dark palette, and toString renders each color
+ * through r_2.i and the flag as it is.
  */
 package app.game.ui;
 
@@ -26,23 +28,39 @@
     public final long itemBtnEnableBg;
     public final long itemBtnDisableBg;
     public final long itemBtnText;
+    /**
+     * True when the fixed colors were chosen for a dark screen. It says nothing about pageBg and
+     * itemBtnEnableBg, which are kept as the caller passed them.
+     */
+    public final boolean dark;
 
     /**
-     * The second parameter becomes itemBtnEnableBg; PageComposable passes the theme's primary
-     * here.
+     * Builds the palette for a light screen. The second parameter becomes itemBtnEnableBg;
+     * PageComposable passes the theme's primary here.
      */
     public ShareSelectColors(long pageBg, long itemBtnEnableBg) {
-        long topBtnText = M_2.e(4284900966L);
+        this(pageBg, itemBtnEnableBg, false);
+    }
+
+    /**
+     * Builds the palette for a dark screen when dark is true, and for a light one otherwise.
+     * pageBg and itemBtnEnableBg are used as given in both cases, so a caller that asks for the
+     * dark palette should also pass a dark pageBg.
+     */
+    public ShareSelectColors(long pageBg, long itemBtnEnableBg, boolean dark) {
+        // In each pair below the first constant is for the dark palette, the second for the light.
+        long topBtnText = M_2.e(dark ? 4289967027L : 4284900966L);
         // inputBg is the only color that goes through M_2.c and takes an int constant; the others
-        // pass long constants to M_2.e.
-        long inputBg = M_2.c(446543035);
-        long inputHint = M_2.e(4288256409L);
-        long inputText = M_2.e(4281545523L);
-        long itemBg = M_2.e(4294967295L);
-        long itemTitleText = M_2.e(4279703319L);
-        long itemDivider = M_2.e(4294243572L);
-        long itemBtnDisableBg = M_2.e(4292006610L);
-        // itemBtnText is built from the same constant as itemBg.
+        // pass long constants to M_2.e. Its two constants differ only in the top byte.
+        long inputBg = M_2.c(dark ? 865973435 : 446543035);
+        long inputHint = M_2.e(dark ? 4286611584L : 4288256409L);
+        long inputText = M_2.e(dark ? 4292927712L : 4281545523L);
+        long itemBg = M_2.e(dark ? 4280163870L : 4294967295L);
+        long itemTitleText = M_2.e(dark ? 4293783021L : 4279703319L);
+        long itemDivider = M_2.e(dark ? 4281084972L : 4294243572L);
+        long itemBtnDisableBg = M_2.e(dark ? 4283058762L : 4292006610L);
+        // itemBtnText is the same in both palettes, because it is drawn on the button and not on
+        // the page. Its constant is also the one the light itemBg uses.
         long itemBtnText = M_2.e(4294967295L);
         this.pageBg = pageBg;
         this.topBtnText = topBtnText;
@@ -55,6 +73,7 @@
         this.itemBtnEnableBg = itemBtnEnableBg;
         this.itemBtnDisableBg = itemBtnDisableBg;
         this.itemBtnText = itemBtnText;
+        this.dark = dark;
     }
 
     @Override
@@ -66,7 +85,11 @@
             return false;
         }
         ShareSelectColors shareSelectColors = (ShareSelectColors) obj;
-        // All eleven fields must match through r_2.c, and the first mismatch ends the check. A new
+        // A light and a dark palette are never equal, whatever their colors.
+        if (this.dark != shareSelectColors.dark) {
+            return false;
+        }
+        // All eleven colors must match through r_2.c, and the first mismatch ends the check. A new
         // field belongs here, in hashCode and in toString, so that equal objects keep equal
         // hashes.
         if (!r_2.c(this.pageBg, shareSelectColors.pageBg) || !r_2.c(this.topBtnText, shareSelectColors.topBtnText) || !r_2.c(this.inputBg, shareSelectColors.inputBg) || !r_2.c(this.inputHint, shareSelectColors.inputHint) || !r_2.c(this.inputText, shareSelectColors.inputText) || !r_2.c(this.itemBg, shareSelectColors.itemBg) || !r_2.c(this.itemTitleText, shareSelectColors.itemTitleText) || !r_2.c(this.itemDivider, shareSelectColors.itemDivider) || !r_2.c(this.itemBtnEnableBg, shareSelectColors.itemBtnEnableBg) || !r_2.c(this.itemBtnDisableBg, shareSelectColors.itemBtnDisableBg) || !r_2.c(this.itemBtnText, shareSelectColors.itemBtnText)) {
@@ -79,10 +102,12 @@
     public final int hashCode() {
         int i = r_2.h;
         // Starts from Long.hashCode(pageBg) * 31, folds the next nine fields through Outlines.g with
-        // 31, and adds itemBtnText last without a further multiply, so the field order changes the
-        // hash.
+        // 31, and adds itemBtnText as the last color without a further multiply, so the field order
+        // changes the hash.
         int hash = Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.topBtnText, 31), this.inputBg, 31), this.inputHint, 31), this.inputText, 31), this.itemBg, 31), this.itemTitleText, 31), this.itemDivider, 31), this.itemBtnEnableBg, 31), this.itemBtnDisableBg, 31);
-        return Long.hashCode(this.itemBtnText) + hash;
+        // Only a dark palette adds to the sum, so a light one hashes from its colors alone.
+        int darkPart = this.dark ? 1 : 0;
+        return Long.hashCode(this.itemBtnText) + hash + darkPart;
     }
 
     @Override
@@ -109,9 +134,10 @@
         Outlines.y(builder, inputTextStr, ", itemBg=", itemBgStr, ", itemTitleText=");
         Outlines.y(builder, itemTitleTextStr, ", itemDivider=", itemDividerStr, ", itemBtnEnableBg=");
         Outlines.y(builder, itemBtnEnableBgStr, ", itemBtnDisableBg=", itemBtnDisableBgStr, ", itemBtnText=");
-        // The builder, itemBtnTextStr and the closing parenthesis go to A3.SharedOutlines.n, whose
-        // result is returned. Across all the calls, the labels run from pageBg to itemBtnText in
-        // declaration order.
-        return A3.SharedOutlines.n(builder, itemBtnTextStr, ")");
+        // The tail holds the dark flag, printed for both variants, and the closing parenthesis.
+        String tail = ", dark=" + this.dark + ")";
+        // The builder, itemBtnTextStr and the tail go to A3.SharedOutlines.n, whose result is
+        // returned. Across all the calls, the labels run from pageBg to dark in declaration order.
+        return A3.SharedOutlines.n(builder, itemBtnTextStr, tail);
     }
 }
